Callers that want to offer a retry or a "check your connection" message cannot ask an SDK exception whether the network caused it. Timeouts, refused connections, other socket errors and failed host lookups differ only by bare numeric codes, which each caller must know. Let the exception answer this itself, without counting business errors that share a number. Existing types, codes and messages must stay the same.

The conversion from a Throwable already recognises the failures I care about. A ConnectException gets 2004, any other SocketException 2005, a SocketTimeoutException 2003 and an UnknownHostException 2006. None of these branches assigns a type, unlike the JsonException branch, which switches to IO_EXCEPTION. They therefore keep the default type, which is RUNTIME_EXCEPTION, and that name suggests a programming fault rather than a dropped connection. The knowledge that these four numbers mean "network" exists only as literals inside the mapping, so an app has to copy them to react sensibly.

I want one boolean question on the exception, answered from its type and code. Changing the type of these failures to IO_EXCEPTION would look tidier, but it would break callers: LogDump compares getType() with 536870912, the value of RUNTIME_EXCEPTION, and others may do the same. Inspecting getCause() instead would miss exceptions built straight from a type and a code, which have no cause to inspect. LogDump itself throws ofRuntime(2003, ""), and that carries exactly the pair a real timeout carries, so treating both alike is consistent with what callers can observe today.

The type has to be part of the test. A business error takes its code from whoever builds it, probably often from a server reply, so a business 2004 could mean something unrelated. I also name the four codes once and use those names both in the mapping and in the new check, so the two cannot drift apart. The names stay private, because callers need the answer rather than more numbers to compare. An explicit list of cases is safer than a range, since a code later placed near these would not be swept in by accident.

Take a SocketTimeoutException. It converts to code 2003 now and still does afterwards; the difference is that the caller can ask and hear true, where before it had to compare getCode() with 2003. With ofBusiness(2004, "x", headers) the number matches the refused-connection code, but the type is BUSINESS_EXCEPTION, so the answer is false. SSL and certificate failures are left out on purpose: SSLException is not a SocketException, and a bad certificate is rarely cured by trying again or by moving to better coverage. The method's comment should say so, because a reader might expect otherwise.

Tests should convert one instance of each of the four exception classes, check that the codes are still 2004, 2005, 2003 and 2006 with type RUNTIME_EXCEPTION, and check that each one answers true. ConnectException deserves its own case because it is a subclass of SocketException and must keep the more specific code. On the negative side, a JsonException, an SSLHandshakeException, an unmatched exception such as IllegalStateException, and a business error with code 2003 should all answer false. Nothing else has to move: the new method only reads fields, and existing callers see the same results as before.

@@ -139,13 +139,13 @@
             // ConnectException is a subtype of SocketException, so it is tested inside this
             // branch: a refused connection yields 2004, any other socket error 2005.
             if (throwable instanceof ConnectException) {
-                code = 2004;
+                code = CODE_CONNECT_FAILED;
             } else {
-                code = 2005;
+                code = CODE_SOCKET_ERROR;
             }
         } else if (throwable instanceof SocketTimeoutException) {
             // Needs its own branch because SocketTimeoutException does not extend SocketException.
-            code = 2003;
+            code = CODE_SOCKET_TIMEOUT;
 
         } else if (throwable instanceof JsonException) {
             type = IO_EXCEPTION;
@@ -180,11 +180,39 @@
             // cause is returned unchanged.
             return (URSException) throwable;
         } else if (throwable instanceof UnknownHostException) {
-            code = 2006;
+            code = CODE_UNKNOWN_HOST;
         }
         // With a non-null cause, the detail message becomes cause.toString() and the original
         // throwable is kept as getCause().
         return new URSException(type, code, throwable);
+    }
+
+    /**
+     * 网络类错误码，类型均为{@link #RUNTIME_EXCEPTION}
+     */
+    private static final int CODE_SOCKET_TIMEOUT = 2003;
+    private static final int CODE_CONNECT_FAILED = 2004;
+    private static final int CODE_SOCKET_ERROR = 2005;
+    private static final int CODE_UNKNOWN_HOST = 2006;
+
+    /**
+     * 是否为网络类错误：超时、连接失败、其他Socket异常或域名解析失败。
+     * SSL及证书错误不包含在内
+     */
+    public boolean isNetworkError() {
+        // A business error may reuse one of these numbers, so the type has to match as well.
+        if (codeType != RUNTIME_EXCEPTION) {
+            return false;
+        }
+        switch (code) {
+            case CODE_SOCKET_TIMEOUT:
+            case CODE_CONNECT_FAILED:
+            case CODE_SOCKET_ERROR:
+            case CODE_UNKNOWN_HOST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
